When favourite championships are polled, the live and line games load separately, but nothing is shown until both have arrived. If one side is slow or retrying after a network error, the user sees an empty screen although the other side's games are already there. Show the first non-empty side as soon as it loads, and the full list, live games before line games, once both are in. An empty first side must not look like a finished result. Cached lists must still arrive whole, and switching the coefficient view must never shrink a list already shown.

The delay comes from how `invoke` joins its two sources. It passes the live flow and the line flow to `combine`, and `combine` calls its transform only when each source has emitted at least once. Until then the collector gets nothing, however many lists one side has produced. The KDoc above `invoke` says so openly: one slow side delays the first result.

For the user this is worse than a small wait. The header says polled results are retried on network errors, so a side in trouble may stay silent for a while. During that time the other side can load, and even refresh, without any of its games reaching the screen. Live games suffer most, because they go out of date quickly and are polled every 8 seconds, against 60 for the line.

Take a polling call where the live side delivers games A and B, while the line side is still waiting for its first answer and later delivers C. Under the present code the transform first runs when C arrives, so the collector's first list is A, B, C. What I want is a first list of A, B, followed by A, B, C when the line side is in. The final content and its order are the same; only the empty wait goes away.

To get there, `combine` needs a value for a side that has not loaded yet. The simplest idea is to start each side with an empty list, but that mixes up two different states. An empty list can be a real answer, meaning there are no such games, and the collector would also receive an empty result at once on every start. A screen could well take that as having no favourites. I use null for not loaded, so an empty list keeps its meaning.

That marker comes from `startUnloaded`, which puts a null in front of a side's lists with `onStart`. `Flow` is covariant, so a flow of lists can be treated as a flow of nullable lists by giving `onStart` its type argument, and no mapping step is needed. The nulls stay inside `invoke`, because `filterNotNull` follows the `combine`, and the public return type is still `Flow<List<GameModel>>`.

The decision about what to show sits in `joinGames`. When both sides are present it returns the live games followed by the line games, as the present transform does with `game1 + game2`. When only one side is present, it returns that side if showing it alone is allowed and it holds at least one game. In every other case it returns null, which means keep waiting.

The check for an empty first side matters. Suppose the live side answers with no games and the line side later answers with C. Today the collector gets one list, containing C. If I passed the empty live list on, a screen might flash an empty state before C appears, which would be a new fault. With the check the collector still gets just C. If both sides turn out to be empty, the joined empty list is emitted, so a real empty result is still reported.

Cached reads need different treatment. With `fromCache` set, each side emits its cached list once, so there is no slow request to hide, and a caller may well treat the single emission as the whole answer. I therefore never allow a lone side in that mode. The joined pair exists only after the second list arrives, so a cached call still yields exactly one list.

The coefficient view change is the subtle part. `flatMapLatest` cancels both sides and starts them again for the new type. If a lone side were allowed there too, a user looking at A, B, C would see the list drop to A, B and then grow back, just because the odds format changed. So I remember in `gamesShown` whether this collection has emitted anything, and I read it once when a view type starts. If something has been shown, the new type waits for both sides, as it does now.

Reading the flag once per type, and not on every join, is deliberate. The flag turns true as soon as the first lone list goes out, so checking it on each join would block the following live refreshes while the line side is still loading. With a value fixed for the view type, the live list can keep updating on its own until the line arrives. The flag also covers a switch made while only the live games are visible, because the new type then waits instead of perhaps replacing them with line games.

The flag has to belong to one collection, not to the use case object, or a second collector would lose its quick first list. That is why the chain sits inside a `flow` builder with a local variable. I still call `getCoefViewTypeFlow()` before the builder, so it happens when `invoke` is called, as now. The variable needs no lock: `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so accesses to the flag follow one another.

Two effects remain that I accept. If the line games come first, the live games appear above them afterwards and the list moves down once; holding the line back to avoid that would bring the wait back. And if a live list shown alone later becomes empty while the line is still missing, the empty list is withheld, so the previous live games stay until the line loads. Both end as soon as the two sides are in.

Callers keep the same signature and constructor, and the Dagger component that builds `GetFavoriteGamesByChampionshipUseCaseImpl` is unaffected. What they can notice is that a polled flow may now begin with only live or only line games. A screen that draws each list it receives should handle this without changes, but any consumer that takes only the first polled list should be checked. The comments change as well, since the statement that nothing is emitted before both sides load is no longer true for polling.

A test can drive this with fakes that release each side on demand. It should pin down A, B followed by A, B, C when the line is late, and only C when an empty live list comes first. It should expect one empty list when both sides are empty, and a single joined list for a cached call. The last case emits a second coefficient view type after A, B, C has been shown, releases only the live side, and expects no new list until the line side is released too. A second collection of the same flow should again start with the quick list.

@@ -4,6 +4,9 @@
  * cached games once or polls the repository on a fixed period. Polled results are retried on
  * network errors and then passed through the group, line and live transformations. A new
  * coefficient view type cancels both running streams and starts fresh ones with that type.
+ *
+ * While polling, the side that loads first is shown without waiting for the other one, so a slow
+ * request does not leave the screen empty. Cached games are always delivered as one full list.
  */
 package org.melvorix.favorites.impl.domain.usecases
 
@@ -24,8 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.await
 import app.ixritia.IxriTiaLocalRepository
 import org.melvorix.domain.betting.api.models.EnCoefView
@@ -52,22 +58,41 @@
 ) : GetFavoriteGamesByChampionshipUseCase, LiveLineTransformations {
 
     /**
-     * Combine emits only once both sides have emitted at least once. After that, every new list
-     * from either side is joined with the other side's latest list, so one slow side delays the
-     * first result.
+     * Once both sides have loaded, every new list from either side is joined with the other
+     * side's latest list, live games first.
+     *
+     * Before that, a polled side that already has games is emitted alone, so the first lists may
+     * hold only live or only line games. An empty side is not emitted alone, because the other
+     * side may still bring games.
+     *
+     * A lone side is emitted only for the coefficient view type that fills an empty screen. After
+     * a later change of the type the games already shown stay until both sides have loaded again.
+     * With [fromCache] the two cached lists are always emitted together.
      */
     override suspend fun invoke(
         championshipId: List<Long>,
         fromCache: Boolean
     ): Flow<List<GameModel>> {
-        // Live games followed by line games, rebuilt on every coefficient view change
-        return coefViewPrefsRepository.getCoefViewTypeFlow().flatMapLatest { coefViewType ->
-            combine(
-                getGamesFlow(championshipId, fromCache, coefViewType, isLive = true),
-                getGamesFlow(championshipId, fromCache, coefViewType, isLive = false)
-            ) { game1, game2 ->
-                game1 + game2
-            }
+        val coefViewTypes = coefViewPrefsRepository.getCoefViewTypeFlow()
+        return flow {
+            // Kept per collection, so every new collector gets its own quick first list
+            var gamesShown = false
+            emitAll(
+                // Live games followed by line games, rebuilt on every coefficient view change
+                coefViewTypes.flatMapLatest { coefViewType ->
+                    // Read once per view type: a lone side may keep refreshing while the other
+                    // one loads, but a later view type must not shrink the list on screen.
+                    val showFirstSide = !fromCache && !gamesShown
+                    combine(
+                        getGamesFlow(championshipId, fromCache, coefViewType, isLive = true)
+                            .startUnloaded(),
+                        getGamesFlow(championshipId, fromCache, coefViewType, isLive = false)
+                            .startUnloaded()
+                    ) { liveGames, lineGames ->
+                        joinGames(liveGames, lineGames, showFirstSide)
+                    }.filterNotNull().onEach { gamesShown = true }
+                }
+            )
         }
     }
 
@@ -143,11 +168,39 @@
         return result
     }
 
+    /**
+     * Puts a null in front of the lists of one side. Null means "not loaded yet", which keeps it
+     * apart from an empty list, the answer of a side that has loaded and has no games.
+     */
+    private fun Flow<List<GameModel>>.startUnloaded(): Flow<List<GameModel>?> =
+        onStart<List<GameModel>?> { emit(null) }
+
+    /**
+     * Returns the list to show for the current state of both sides, or null if there is nothing
+     * to show yet and the screen has to keep waiting.
+     */
+    private fun joinGames(
+        liveGames: List<GameModel>?,
+        lineGames: List<GameModel>?,
+        showFirstSide: Boolean
+    ): List<GameModel>? {
+        if (liveGames != null && lineGames != null) {
+            return liveGames + lineGames
+        }
+        // At most one side has loaded here. If it is empty, the other side decides whether the
+        // screen is really empty.
+        val firstSide = liveGames ?: lineGames
+        return firstSide?.takeIf { showFirstSide && it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Delays are in seconds, as periodicFlow is given TimeUnit.SECONDS. With 8 and 60, the
          * live list refreshes about seven times for each line refresh, and the two streams poll
          * independently.
+         *
+         * On the first load the live list may therefore be shown, and refreshed, several times
+         * before the line list joins it.
          */
         private const val LOAD_FAVORITE_LIVE_DELAY = 8L
         private const val LOAD_FAVORITE_LINE_DELAY = 60L
